The menu-item helper can only write the newer menu-item settings: shortcut modifiers, content description, tooltip text and icon tint list and mode. There is no matching way to read them back. Code that wants the current tooltip or the modifiers of a shortcut has to repeat the same SupportMenuItem and API 26 branching itself. Plain getter calls fail on older devices. The helper should offer readers for each of these settings. They should follow the same rules as the setters, so that what one sets can be read back the same way on every API level.

Each static method in the helper today takes a MenuItem and a value and picks one of three routes. If the item is a SupportMenuItem, the value goes to the support interface. Otherwise, on API 26 or later, it goes to the platform setter. On anything older it is dropped without error. The header comment describes only these setters and the wrap method. Nothing in the class reads a value back, so writing is the only thing the helper makes safe.

The gap matters because the getters have the same availability problem as the setters. MenuItem.getTooltipText, getContentDescription, getAlphabeticModifiers, getNumericModifiers, getIconTintList and getIconTintMode exist only from API 26. A caller that touches them on an older plain item fails at run time. A caller that wants the support implementation still has to cast to SupportMenuItem first. So anyone who needs to inspect an item must rebuild the same two-step check the setters already contain, and every copy can drift in order. A copy that tests the API level before the support type would, on API 26 and later, read the platform value instead of the support item's own.

I want one reader for each setting the helper writes: alphabetic modifiers, content description, icon tint list, numeric modifiers, icon tint mode and tooltip text. Each one checks in the same order as its setter, SupportMenuItem first and the API 26 check second. That way a value written through the helper is read from the same place it was stored. This symmetry is the point. If the reader checked the version first, a SupportMenuItem on API 30 would be written through its own implementation but read through the platform getter. That is exactly the mismatch a helper like this exists to prevent.

I place most readers directly after their setters rather than in a separate block. Anyone looking at setContentDescriptionCompat then sees its counterpart right below it with the identical branch shape. The icon tint mode and tooltip readers go at the end of the class, next to the last setters. The names follow the existing pattern, getXxxCompat, taking the MenuItem as the only argument. No new imports are needed: ColorStateList, PorterDuff, Build and SupportMenuItem are already imported, and the support interface already declares all six getters.

The real design choice is what a reader returns when neither branch applies, that is, a plain MenuItem below API 26. On such a device the setter skipped the call, so the item never held a value. For the object-valued settings, content description, tooltip text, tint list and tint mode, null is the honest answer: it means nothing is set. For the two modifier readers I return 0, meaning no modifier bits. The alternative would be to guess a platform default, but the helper never stored anything there, and inventing a value would hide the fact that the setting is unsupported. I add a short comment at the modifier and content description fallbacks so the meaning of 0 and null is explicit.

wrap and all six setters keep their exact behaviour; none of their lines change. The header comment has to be updated, though. As written it says what each setter does and nothing else, which would no longer describe the class. I extend it to say that each reader follows the same order as its setter and returns null or 0 where the setter would have dropped the value.

Two concrete cases show the difference. Suppose a SupportMenuItem gets setAlphabeticShortcutCompat(item, 'a', 2). Today the only way to learn the modifiers is to cast the item yourself. With the new reader, getAlphabeticModifiersCompat(item) goes to the SupportMenuItem branch and returns whatever the support item reports, 2 in this case, on any API level. Now take a plain MenuItem on API 23 after setTooltipTextCompat(item, "Save"). The setter dropped the text. Calling item.getTooltipText() directly would fail, since the method does not exist there. getTooltipTextCompat(item) instead returns null, and getNumericModifiersCompat(item) on the same item returns 0.

Null items are not guarded here, just as the setters do not guard them. A null MenuItem fails the instanceof check and, on API 26 or later, throws on the platform call, the same as the setter does. Keeping that parity is deliberate; adding a guard only to the readers would make the pair behave differently.

A test should cover all three branches for each reader. It should check that a mocked SupportMenuItem is queried through the support interface even when the SDK level is 26 or higher, and that a plain item on 26 or later reaches the platform getter. It should also check that a plain item below 26 yields null for the four object-valued readers and 0 for the two modifier readers, without calling the platform methods at all. A round trip through each setter and its reader on a support item would pin the symmetry down as well.

@@ -1,8 +1,10 @@
 /*
  * Each setter forwards a menu-item setting to the SupportMenuItem method when the item implements
  * that interface, and otherwise to the platform MenuItem method only on API 26 or later. On older
- * platforms a plain MenuItem is left unchanged. wrap attaches the action provider only to support
- * items and returns any other item as given.
+ * platforms a plain MenuItem is left unchanged. Each getter reads the same setting in the same
+ * order, so a value is read from where its setter stored it; for a plain MenuItem below API 26 the
+ * getters return null, or 0 for shortcut modifiers. wrap attaches the action provider only to
+ * support items and returns any other item as given.
  */
 package unnamed;
 
@@ -41,12 +43,32 @@
         }
     }
 
+    public static int getAlphabeticModifiersCompat(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        // A plain MenuItem below API 26 keeps no modifiers, so none are reported.
+        return 0;
+    }
+
     public static void setContentDescriptionCompat(final MenuItem menuItem, final CharSequence contentDescription) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setContentDescription(contentDescription);
         }
+    }
+
+    public static CharSequence getContentDescriptionCompat(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getContentDescription();
+        }
+        // The setter drops the value on older platforms, so nothing is set.
+        return null;
     }
 
     public static void setIconTintListCompat(final MenuItem menuItem, final ColorStateList iconTintList) {
@@ -58,12 +80,31 @@
         }
     }
 
+    public static ColorStateList getIconTintListCompat(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getIconTintList();
+        }
+        return null;
+    }
+
     public static void setNumericShortcutCompat(final MenuItem menuItem, final char numericChar, final int numericModifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setNumericShortcut(numericChar, numericModifiers);
         }
+    }
+
+    public static int getNumericModifiersCompat(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getNumericModifiers();
+        }
+        // A plain MenuItem below API 26 keeps no modifiers, so none are reported.
+        return 0;
     }
 
     public static void setIconTintModeCompat(final MenuItem menuItem, final PorterDuff.Mode iconTintMode) {
@@ -81,4 +122,22 @@
             menuItem.setTooltipText(tooltipText);
         }
     }
+
+    public static PorterDuff.Mode getIconTintModeCompat(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getIconTintMode();
+        }
+        return null;
+    }
+
+    public static CharSequence getTooltipTextCompat(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getTooltipText();
+        }
+        return null;
+    }
 }
